In CacheData, the four socket balance and trading text entries each spell out the same placeholder fallback. The four maintenance and customer service entries likewise each repeat the same lazy construction. Only the key or the string resource really differs, so a slip in one copy is easy to miss. State each pattern once, keeping property names, keys, fallback texts and initialization timing unchanged.

The four entries from lastSocketBalanceYestProfit to lastSocketTradingFreeMargin each build an MmkvStore2 from their own key plus getStringById(R.string.placeholder). Their comment says they share one placeholder, but nothing in the code enforces it, because each line names the resource again. The four maintenance and customer service entries have a similar problem. Each wraps MmkvStore2 and getStringById in its own lazy block, although only the key and the resource id vary. The explanation of the laziness is also split over two comments, while maintenanceTitle and maintenanceSubTitle carry only short labels.

I give each group one private function. placeholderStore takes a key and supplies the placeholder fallback, so the shared resource is named in one place. lazyTextStore takes a key and a resource id and returns the Lazy, which the properties use as their delegate. I considered a single eager function called inside each lazy block, but that leaves the four blocks repeated. The opposite shortcut, making the socket entries lazy as well, would move their resource lookup from the initialization of CacheData to the first read. That is a behaviour change nobody needs here, so I keep two functions that match the two timings.

The main risk is resolving the maintenance texts too early. Passing getStringById(...) as an argument to lazyTextStore would run the lookup while CacheData initializes. I therefore pass only the Int id and keep the lookup inside the lambda. For maintenanceTitle, the present line creates MmkvStore2("maintenance_title", getStringById(R.string.maintenance_dialog_title)) on the first read. The new line hands "maintenance_title" and R.string.maintenance_dialog_title to lazyTextStore, and the same constructor call runs on that same first read. The function uses plain lazy, so the default thread-safety mode is also unchanged.

For the eager group, lastSocketTradingEquity today becomes MmkvStore2("last_socket_trading_equity", getStringById(R.string.placeholder)) during initialization. With placeholderStore("last_socket_trading_equity") it gets the same two arguments at the same point. Calling a private function from a property initializer is safe here because placeholderStore reads no other property of the object. The placeholder is still looked up once per entry, as now; I am removing repeated source, not calls. Callers still get an MmkvStore2 from every property, since the delegate's type stays internal to the declaration.

The file comment describes the four properties as declared with by lazy, which would no longer match how they are written, so its wording has to change too. The explanation of deferred construction moves to lazyTextStore, where it covers all four properties, and the two properties that lose their long comments get short labels like their neighbours. A test should pin the key and fallback of each of the eight entries, because a swapped key or resource id would still compile. It should also check that initializing CacheData does not look up the maintenance texts, and that two reads of maintenanceTitle return the same instance.

@@ -3,7 +3,7 @@
  * built from a key string and, for most, a fallback value. Callers read and write through these
  * fields rather than raw keys, so two names holding one instance, like proVersion and trade, share
  * state. Most wrappers are constructed together when CacheData is first touched, while the four
- * declared with by lazy wait until their own first read. The wrapper type follows the kind of
+ * declared as lazy wait until their own first read. The wrapper type follows the kind of
  * value: booleans, numbers, strings, string lists, typed objects and popup bookkeeping
  * collections.
  */
@@ -255,10 +255,15 @@
      * These four text entries fall back to one shared placeholder string resource, resolved once
      * when CacheData initializes.
      */
-    val lastSocketBalanceYestProfit = MmkvStore2("last_socket_balance_yest_profit", getStringById(R.string.placeholder))
-    val lastSocketTradingMargin = MmkvStore2("last_socket_trading_margin", getStringById(R.string.placeholder))
-    val lastSocketTradingEquity = MmkvStore2("last_socket_trading_equity", getStringById(R.string.placeholder))
-    val lastSocketTradingFreeMargin = MmkvStore2("last_socket_trading_free_margin", getStringById(R.string.placeholder))
+    val lastSocketBalanceYestProfit = placeholderStore("last_socket_balance_yest_profit")
+    val lastSocketTradingMargin = placeholderStore("last_socket_trading_margin")
+    val lastSocketTradingEquity = placeholderStore("last_socket_trading_equity")
+    val lastSocketTradingFreeMargin = placeholderStore("last_socket_trading_free_margin")
+
+    /**
+     * Builds a text entry that reads as the placeholder string until a value is written.
+     */
+    private fun placeholderStore(key: String) = MmkvStore2(key, getStringById(R.string.placeholder))
 
     /**
      * Unlike most flags here, this one falls back to false.
@@ -278,19 +283,21 @@
     // 维护信息
     val maintenanceInfo = MmkvStore2("maintenance_info")
     // 维护标题
-    val maintenanceTitle by lazy { MmkvStore2("maintenance_title", getStringById(R.string.maintenance_dialog_title)) }
-    /**
-     * by lazy delays building this wrapper, and its getStringById call, until the property is
-     * first read, and that first instance is kept for every later read.
-     */
-    val maintenanceStartTitle by lazy { MmkvStore2("maintenance_start_title", getStringById(R.string.maintenance_start_dialog_title)) }
-    /**
-     * Also lazy, so the customer service text is resolved on first read rather than when CacheData
-     * initializes.
-     */
-    val stringCustomerService by lazy { MmkvStore2("string_customer_service", getStringById(R.string.customer_service)) }
+    val maintenanceTitle by lazyTextStore("maintenance_title", R.string.maintenance_dialog_title)
+    // 维护开始标题
+    val maintenanceStartTitle by lazyTextStore("maintenance_start_title", R.string.maintenance_start_dialog_title)
+    // 客服文案
+    val stringCustomerService by lazyTextStore("string_customer_service", R.string.customer_service)
     // 维护副标题
-    val maintenanceSubTitle by lazy { MmkvStore2("maintenance_subtitle", getStringById(R.string.maintenance_start_dialog_subtitle)) }
+    val maintenanceSubTitle by lazyTextStore("maintenance_subtitle", R.string.maintenance_start_dialog_subtitle)
+
+    /**
+     * Delays building the wrapper, and its getStringById call, until the property is first read
+     * rather than when CacheData initializes; that first instance is kept for every later read.
+     */
+    private fun lazyTextStore(key: String, fallbackRes: Int) =
+        lazy { MmkvStore2(key, getStringById(fallbackRes)) }
+
     // 代号请求时间戳
     val symbolRequestTimestamp = MmkvStore2("symbol_request_timestamp", "")
     // 是否打开悬浮窗口币种切换
